Three of the argument-free calls on the VPN service binder are notifications: onNetworkConnected, requestConnectionReport and requestWidgetStatus. Each asks the service to react and returns nothing. Today a caller in another process still blocks until the service has finished its work, which can hold up a network callback or a widget update behind slow VPN handling.

These three should be delivered without waiting: the caller continues once the request is queued. A dead service should still be reported as a failure. The service side should keep answering a caller that does wait. The other calls keep their current behaviour.

Every Proxy method today follows one pattern. It obtains a data and a reply Parcel, writes the interface token and any arguments, and calls remote.transact with flags 0. It then calls reply.readException and recycles both Parcels. Flags 0 makes the call synchronous, and the comment on the Proxy's onNetworkConnected says so outright: like the other argument-free calls, it waits for the service to finish before returning. On the Stub side, each case runs the implementation and then writes the no-exception header, which readException consumes.

For onNetworkConnected, requestConnectionReport and requestWidgetStatus, that round trip buys the caller almost nothing. They return void and take no arguments, and their names read as prods to the service: something changed, or please send a report or a status. Any answer probably comes back through the registered IVpnCallback or a broadcast rather than the reply Parcel. The only thing the reply carries is the exception header. Yet the calling thread sits in transact for as long as the service takes, including time spent queued behind other binder work. That is the weakness I want to remove.

I will make these three calls oneway. In the Proxy, they go through a small private helper that writes the interface token and calls transact with IBinder.FLAG_ONEWAY. It passes null as the reply, since a oneway transaction has none, and recycles only the data Parcel. Each of the three public methods shrinks to a single call of that helper with its own transaction code. The codes stay 13, 14 and 15, the interface token is written first as before, and the service reads nothing new. Only the waiting goes away.

The code suggests another route: keep the synchronous Proxy calls and have callers hop to a background thread themselves. That spreads the same concern across every caller. It also still ties up one of the service's binder threads per waiting caller. A oneway flag is the binder's own mechanism for fire-and-forget calls and keeps the decision in one place. I also consider switching checkAndRetryReConnect and disconnectIfDisabled. They stay synchronous, because the service itself calls checkAndRetryReConnect in sequence with other work and probably relies on it having completed. Whether a disconnect has happened by the time the call returns matters as well.

On the Stub side, I could simply delete writeNoException from the three cases, as a generated oneway method would. Instead I guard it with a test on flags: the header is written only when FLAG_ONEWAY is not set. A caller that sends one of these codes synchronously then still gets a well-formed reply, and readException still works for it. The oneway path writes nothing into a reply that nobody reads. The cost is one condition in each of three cases.

One caller-visible difference has to be stated plainly. Today an IllegalStateException or a similar runtime exception thrown inside the service's requestWidgetStatus is written into the reply and rethrown in the caller by readException. After the change there is no reply. Such an exception is handled and logged on the service side and never reaches the caller. RemoteException remains possible: if the binder is already dead, the oneway transact still fails and throws. So the contract becomes "queued or failed to send" rather than "ran without error". I write that into the interface comment above the void calls. That comment currently claims their reply always holds only the exception header, which stops being true for these three.

A concrete case shows the difference. Suppose the widget process calls requestWidgetStatus while the service is busy for two seconds inside a reconnect. Under the present lines, transact is called with code 15 and flags 0. The widget thread blocks until the implementation returns, the reply holds the int header 0, and readException consumes it. Under the new lines, transact is called with code 15, flags IBinder.FLAG_ONEWAY, whose value is 1, and a null reply. It returns as soon as the driver has queued the transaction. The Stub later sees flags with that bit set and writes no header.

A second example covers the failure path. If the service's onNetworkConnected throws IllegalArgumentException, the present code sends that exception back, and the Proxy rethrows it from readException in the caller. With the new code, the caller has already returned normally. The exception propagates out of onTransact on the service's binder thread, and Binder handles it there.

Ordering needs a thought. Oneway transactions to the same binder object are delivered one at a time, in the order they were sent. Two quick onNetworkConnected notifications therefore cannot overtake each other. A oneway notification followed by a synchronous call from the same thread is a different matter. The synchronous call is not guaranteed to run after the notification finishes, since it can be picked up by another binder thread. That is acceptable for notifications, but it is why I leave the state-changing calls synchronous.

The in-process path does not change. When the service's own process obtains the interface, asInterface returns the Stub itself. Calls then go straight to the implementation, without Parcels or flags, and stay synchronous. The oneway behaviour applies only across processes, which is where the blocking was costly.

Besides the helper, the three Proxy methods and the three Stub cases, several comments must be mended so they stay true. These are the switch comment, which says every case writes the header; the Proxy class comment, which says every method unpacks a reply; and the interface comment on the void calls. The wording about the onNetworkConnected Proxy waiting disappears with the method body it described. The transaction constants, the descriptor, the other fifteen methods and the typed-object helpers stay as they are. The interface gains no method, so the service's implementation of Stub compiles unchanged.

A test should pin down both sides. Against a recording fake IBinder, each of the three Proxy methods should call transact with its own code and with flags equal to FLAG_ONEWAY and a null reply. The data should carry only the interface token. A Stub whose requestWidgetStatus blocks on a latch should see the Proxy call return before the latch is released. Driving onTransact directly with flags 0 should still leave a reply from which readException reads no exception. Driving it with FLAG_ONEWAY should leave the reply empty. Finally, a dead binder should still surface as a RemoteException from the Proxy call.

@@ -53,7 +53,11 @@
     boolean checkVpnServer(String apiIp, String apiPort) throws RemoteException;
     /**
      * The calls from checkAndRetryReConnect to disconnectIfDisabled take no arguments and return
-     * nothing, so their reply holds only the exception header.
+     * nothing. checkAndRetryReConnect and disconnectIfDisabled wait for the service, and their
+     * reply holds only the exception header. onNetworkConnected, requestConnectionReport and
+     * requestWidgetStatus are notifications that the Proxy sends oneway: they return once the
+     * request is queued, and an exception thrown in the service does not reach the caller; a
+     * RemoteException still comes when the transaction cannot be sent at all.
      */
     void checkAndRetryReConnect() throws RemoteException;
     void onNetworkConnected() throws RemoteException;
@@ -162,7 +166,8 @@
                 // Each case checks the token the Proxy wrote (enforceInterface throws
                 // SecurityException when it differs), reads arguments in the order the Proxy wrote
                 // them, calls the implementation and then writes the no-exception header before
-                // any result; an exception from the implementation skips writeNoException.
+                // any result; an exception from the implementation skips writeNoException. The
+                // oneway notifications write the header only when a caller waits for a reply.
                 case TRANSACTION_registerCallback: {
                     data.enforceInterface(DESCRIPTOR);
                     // The callback arrives as a binder and is turned back into an IVpnCallback for
@@ -255,19 +260,27 @@
                 case TRANSACTION_onNetworkConnected: {
                     data.enforceInterface(DESCRIPTOR);
                     onNetworkConnected();
-                    reply.writeNoException();
+                    // The Proxy sends this oneway, so nobody reads a reply; a synchronous caller
+                    // still gets the header.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_requestConnectionReport: {
                     data.enforceInterface(DESCRIPTOR);
                     requestConnectionReport();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_requestWidgetStatus: {
                     data.enforceInterface(DESCRIPTOR);
                     requestWidgetStatus();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_disconnectIfDisabled: {
@@ -300,8 +313,8 @@
 
         /**
          * Caller side of the interface: each method packs its arguments into a Parcel, sends them
-         * under the matching transaction code and unpacks the reply. It holds no state but the
-         * remote binder.
+         * under the matching transaction code and unpacks the reply; the three notifications go
+         * oneway and have no reply to unpack. It holds no state but the remote binder.
          */
         static class Proxy implements VpnManager {
             private final IBinder remote;
@@ -315,6 +328,23 @@
                 // The remote binder itself, which VpnCommunicate asks whether the service process
                 // is still alive.
                 return remote;
+            }
+
+            /**
+             * Sends an argument-free notification with FLAG_ONEWAY: transact returns once the
+             * transaction is queued, without waiting for the service to run it, and no reply comes
+             * back, so an exception in the service is not reported to the caller. A binder that is
+             * already dead still fails the transact with a RemoteException.
+             */
+            private void sendOneway(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // No reply Parcel: a oneway transaction has none to fill.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
@@ -526,46 +556,19 @@
 
             @Override
             public void onNetworkConnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Like the other argument-free calls, this waits for the service to finish
-                    // before returning.
-                    remote.transact(TRANSACTION_onNetworkConnected, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Unlike the other argument-free calls, this returns as soon as the notification
+                // is queued.
+                sendOneway(TRANSACTION_onNetworkConnected);
             }
 
             @Override
             public void requestConnectionReport() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_requestConnectionReport, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendOneway(TRANSACTION_requestConnectionReport);
             }
 
             @Override
             public void requestWidgetStatus() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_requestWidgetStatus, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendOneway(TRANSACTION_requestWidgetStatus);
             }
 
             @Override
